The YouTube feed screens interfere with each other. The feed URL is shared by every open YouTube screen, and each new screen overwrites it when it is created.

So when a user opens one feed, then a second feed on top, and goes back, the first screen carries on with the second screen's URL. On resume it refreshes the wrong feed, clears and stamps the wrong feed row, and ignores broadcasts for its own feed. Meanwhile its list still shows the first feed's items.

Each screen should always request, stamp and match only the feed it was created for, however many YouTube screens are on the back stack.

The base activity keeps the feed URL in `feedUrl`, which is declared `private static`. Its own comment says every instance of every subclass shares it and that each `onCreate` overwrites it. `onCreate` assigns it from `getFeedUrl()` before calling `loadFeed`. After that, `loadFeed`, `YouTubeStartReceiver` and `YouTubeResponseReceiver` all read the field, which, being static, they reach through the class rather than through any instance. The subclasses only supply the URL through `getFeedUrl`. `YouTube381507`, for instance, overrides that method along with `onFeedLoading` and `onRefreshFinished`, and cannot touch the private field itself.

The trouble comes from the activity lifecycle. `onPause` unregisters both receivers and stops the service. `onResume` then calls `loadFeed(false, false)` again, and `loadFeed` works from whatever `feedUrl` holds at that moment.

Take screen A for feed X with a second screen B for feed Y opened on top of it. B's `onCreate` sets the shared field to Y. When the user returns to A, A's `loadFeed` builds its values from Y, inserts the Y row and reads back Y's row id into A's `channelId`. If Y's stamp is stale, A clears that stamp, registers its response receiver and starts the service for Y.

A's response receiver then waits for a processed broadcast whose URL equals Y. When it arrives, it stamps the row whose `_id` is `channelId`, which is Y's row. Feed X's own stamp is never refreshed by A. A's loader was built in `onCreate` with X's `channelId`, so the list keeps showing X's items while every refresh tap refreshes Y. Even after B is finished, the field still holds Y until some screen runs `onCreate` again.

There are two fixes the code itself suggests. One is to reassign `feedUrl = getFeedUrl()` in `onResume` as well, which repairs the common back-navigation case. It still leaves a shared field that any live instance can change underneath another. For example, a start or processed broadcast could arrive for screen A while B is being created, and A would compare it against B's URL.

The cleaner fix is to make the field belong to the instance. Each activity then holds the URL it was created for. The receivers are non-static inner classes, so they already read the field of the activity that registered them, and that becomes exactly the URL of their own screen. Nothing outside this class can reach the private field, so subclasses keep working unchanged. They still provide the URL only through `getFeedUrl`, which is still called once in `onCreate` before `loadFeed`.

A recreated activity, for example after rotation, runs `onCreate` again and assigns its own field, just as it assigns the static today. The early return in `loadFeed` for a null or empty URL still applies per instance. The same is true of the check in `onCreate` that decides whether to start loader 1. The comment on the field currently states the sharing as a fact, so it has to describe per-instance ownership instead. The comment at the assignment in `onCreate` should also say why the value survives other screens.

With the change, the same sequence behaves correctly. A keeps `feedUrl` equal to X through B's creation and destruction. On A's resume, `loadFeed` inserts X again, and the content provider presumably hands back X's existing row, so `channelId` stays X's id. The five-minute check runs against X's `last_update`. Any stamp written after a processed broadcast for X lands on X's row. Screen B still works only on Y, since its own field holds Y.

A test should open two subclasses with different URLs, navigate back to the first, and confirm two things. First, the service intent started on resume carries the first URL and the first channel id. Second, a processed broadcast for the second URL leaves the first screen's indicator and stamp untouched.

@@ -53,10 +53,11 @@
     private boolean refreshPending;
 
     /**
-     * Static, so every instance of every subclass shares it and each onCreate overwrites it; both
-     * receivers compare a broadcast's URL extra against it.
-     */
-    private static String feedUrl;
+     * Held per activity instance, so another YouTube screen created on top cannot replace the URL
+     * this one requests, stamps and matches; both receivers compare a broadcast's URL extra
+     * against it.
+     */
+    private String feedUrl;
 
     /**
      * onFeedLoading runs only for non-forced loads that send a request, while onRefreshFinished
@@ -246,7 +247,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // Must be set before loadFeed, which returns at once on a null or empty URL.
+        // Must be set before loadFeed, which returns at once on a null or empty URL. Each instance
+        // keeps its own value, so onResume still loads this activity's feed after another YouTube
+        // screen has been shown.
         feedUrl = getFeedUrl();
 
         if(styleId == -1)
